MelviDexViewState handles values below zero badly. When the second number of the task is negative, the question reads "3 + -4 = ?", with two signs running into each other, which is hard to read for someone solving it. It should read "3 + (-4) = ?". A negative first number and all non-negative tasks should look as they do now. The state also accepts a negative score, although the score counts correct answers and can never be below zero. Building a state with such a score should fail at once with an IllegalArgumentException that names the value.

The question text is built by plain concatenation: the first number, " + ", the second number, " = ?". That is right as long as the second number prints without a sign. Once it is negative, its minus lands directly behind the plus and the space, and the reader has to work out whether that is one operator or two. The usual way to write such an addend is in brackets, and nothing in getQuestion does that.

The score has a related gap. The field is described as the correct answers given so far, which makes it a count, yet the three-argument constructor stores whatever int it gets. A value of -1 would sit in an immutable state and only show up later, far from the code that computed it. Both gaps come from the same missing thought: nothing here considers what a value below zero means for this screen. For an operand it is legitimate and needs proper writing; for a score it is a mistake and needs refusing.

For the operand, I decide by the printed text and not by the numeric value. The pair is a raw Pair, so getSecond returns an Object, and the type inside is probably Integer but nothing in the declaration promises it. Casting to Integer or Number to compare with zero would add a way to fail that the present concatenation does not have. Checking whether the text starts with "-" works for every number type that prints a plain minus, and it tests exactly what the player sees. It also never negates the value, so Integer.MIN_VALUE needs no special care.

Only the second number gets this treatment. A negative first number opens the line, has no operator in front of it and reads well bare, so bracketing it would change a correct text for no gain. With the pair (3, -4) the present line gives "3 + -4 = ?" and the new one gives "3 + (-4) = ?". With (-3, 4) both give "-3 + 4 = ?", and with (3, 0) both give "3 + 0 = ?". Even a missing second element still prints as "null", because String.valueOf on an Object behaves like concatenation there.

I could instead turn the task into a subtraction, "3 - 4 = ?". That is shorter, but it changes the exercise: the state is documented as holding two numbers to add, and the player should see the addition that was set. The numbers themselves also stay as given; rewriting them in the constructor would hide the sign from any code that works out the expected sum. So the brackets belong only to the text.

For the score, I prefer an exception to clamping at zero. Clamping would turn -1 into a believable 0 and hide the faulty calculation, while an IllegalArgumentException with the message "score must not be negative, but was -1" points at the caller. Today new MelviDexViewState(numbers, answerState, -1) succeeds and carries -1; afterwards it throws before any field is assigned. Zero must stay valid, since the two-argument constructor passes exactly that, so the comparison is strictly below zero.

The check sits in the one constructor that assigns the fields, so the two-argument form goes through it too. withAnswerState hands on state.score from a state that has already passed the check, so the reducer and the action handler, which both replace the answer field through that method, cannot trip over it. Code that builds a state with its own score should still be checked for any path that subtracts points; I expect none, given what the field is meant to count.

Tests should pin the question text for a negative second number, a negative first number, both negative, where (-3, -4) gives "-3 + (-4) = ?", and a zero second number. For the score, they should cover -1 being refused with the value in the message, 0 and a positive score being accepted, and withAnswerState keeping the score of the state it starts from. The field comments need to say the same things, so that the next reader knows which negative values are allowed.

@@ -14,26 +14,42 @@
  */
 public final class MelviDexViewState implements ViewState {
 
+    /**
+     * The two numbers to add, in the order the task shows them. Either may be negative. They are kept as given; only
+     * the text of the question treats a negative number differently.
+     */
     public final Pair numbers;
 
     public final InputFieldState answerState;
 
-    /** Correct answers given on the screen so far. */
+    /** Correct answers given on the screen so far, never negative. */
     public final int score;
 
     public MelviDexViewState(Pair numbers, InputFieldState answerState) {
         this(numbers, answerState, 0);
     }
 
+    /**
+     * Takes the score along with the task. A count of correct answers cannot fall below zero, so a negative score is
+     * a mistake of the caller and is refused here, before it can reach the screen.
+     *
+     * @throws IllegalArgumentException if score is negative
+     */
     public MelviDexViewState(Pair numbers, InputFieldState answerState, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative, but was " + score);
+        }
         this.numbers = numbers;
         this.answerState = answerState;
         this.score = score;
     }
 
-    /** The task as the screen shows it: the two numbers to add. */
+    /**
+     * The task as the screen shows it: the two numbers to add. A negative second number stands in brackets, so that
+     * its sign does not run into the plus: "3 + (-4) = ?". A negative first number opens the line and needs none.
+     */
     public final CharSequence getQuestion() {
-        return this.numbers.getFirst() + " + " + this.numbers.getSecond() + " = ?";
+        return this.numbers.getFirst() + " + " + formatAddend(this.numbers.getSecond()) + " = ?";
     }
 
     /**
@@ -54,6 +70,18 @@
     public static MelviDexViewState withAnswerState(MelviDexViewState state, InputFieldState answerState) {
         final Pair numbers = state.numbers;
         return new MelviDexViewState(numbers, answerState, state.score);
+    }
+
+    /**
+     * Writes a number that follows the plus sign: in brackets if it starts with a minus, otherwise just as it prints.
+     * The printed text decides and not the value, because the pair does not say which type of number it holds.
+     */
+    private static String formatAddend(Object number) {
+        final String text = String.valueOf(number);
+        if (text.startsWith("-")) {
+            return "(" + text + ")";
+        }
+        return text;
     }
 
     public boolean equals(Object other) {
